In sort mode the goods list only announces that a box was unchecked. A screen hears nothing when a box is checked, so it cannot tick its select-all control once the last row is ticked by hand, nor show how many goods are selected without walking the list itself. Let a screen optionally be told how many entries are checked and whether all are: once on signing up, then whenever either changes through a box or a data refresh. An empty list never counts as fully selected. The unselect-all broadcast and existing callers must keep working as they do.

The checkbox handler does two things today. It writes isChecked into the list entry at the bound position, and if the box has just been unchecked it sends the unselect-all broadcast. That is the only signal about selection that leaves the adapter, and it goes one way. Checking a box changes the entry and nothing else, so a screen that wants to react to a growing selection has nothing to react to.

The gap is easiest to see with three goods. Say two are checked and the user ticks the third. The handler sets that entry's flag to true, the isChecked test skips the broadcast, and the method ends. Every row is now selected, yet a select-all control on the screen still looks clear. If the user then unticks one, the broadcast goes out, which helps to clear the control but does not say that two are still selected.

The broadcast also carries no data. It is an Intent with just an action string, so a receiver learns that something was unchecked but not how many entries remain. I could add extras to it or send a second action for checking, but a broadcast is a roundabout way for an adapter to talk to the screen that owns it, and the existing action may have receivers that rely on it as it stands. I leave it exactly as it is.

The adapter already has a pattern for talking to its owner: a nullable listener held in a field, with a setter. I follow that. Extending OnOperationListener would be the shorter route, but ShoppingManageActivity implements that interface and ShoppingSampleFragment passes itself as one, so another method on it would stop both from compiling. A separate interface, OnSelectionListener, with a single onSelectionChanged method leaves them untouched, and a screen opts in only when it wants to.

For the arguments I choose the number of checked entries and a boolean saying whether all are checked. Passing the total instead would leave each screen to compare two numbers, and that comparison has a trap: with no rows, zero equals zero and the select-all control would tick itself on an empty list. isAllChecked demands more than zero rows first, so the rule lives in one place. A screen that also wants the total can ask the adapter for it.

The count comes from the adapter's own list field, because that is where the handler writes the flag and where the row count comes from. getCheckedCount walks the whole list rather than keeping a running tally. A tally would go wrong quickly, since checked is a plain field that other code sets directly: I know that both screens assign adapter.selectAll to the checked flag of entries. Walking the list on a tap is cheap next to redrawing rows.

Those outside writes are also why hooking the checkbox alone is not enough. Selecting everything from the screen, loading another page or deleting a row can all change the selection without any box being tapped. What such changes have in common is that the adapter has to be told to redraw, so I override notifyDataSetChanged, call the inherited version first and then report. Whether each screen really makes that call after writing flags still has to be checked when it adopts the listener; a screen that skips it gets its report at the next refresh or box change.

Refreshes happen for many reasons that have nothing to do with selection, so the adapter remembers the last count and the last all-checked value it reported and stays silent when both are the same. This matters for binding too. As the comment above the checkbox handler says, a recycled row whose box was checked fires the handler once when it is bound to an unchecked entry, setting that entry to false again. The broadcast goes out then, as it does now, but that repeated write leaves the count where it was, so scrolling does not produce a stream of reports.

Both values have to be compared, not just the count. Suppose twenty goods are all ticked by hand, so the listener has heard twenty and true, and then twenty unchecked goods are appended and the list is refreshed. The count is still twenty, but the selection is no longer complete. Comparing the count alone would leave the select-all control ticked over twenty unchecked rows. With both compared, the listener hears twenty and false.

The remembered values are stored before the listener is called, and that order is deliberate. A screen will probably answer a report by changing its select-all control, and that control may have its own handler that writes flags and refreshes the adapter. If the values were stored afterwards, the nested refresh would find the old ones and report again, possibly without end. Stored first, a nested refresh that leaves the selection the same returns quietly, and one that really changes it is reported once with the new numbers.

Setting the listener resets the remembered count to -1, which no real count can equal, and reports immediately. A screen that signs up after its data has loaded therefore starts from the right state instead of waiting for the first tap. The price is that a screen must have its own views ready before it signs up, which the setter's comment hints at by saying the call comes at once. Passing null ends the reports, because the reporting method returns before it counts anything.

Inside the checkbox handler the report comes after the flag is written and after the broadcast. It has to follow the write, otherwise the count would be one behind. Putting it after the broadcast keeps the existing statements in their order. Going back to the three goods, ticking the last one now gives the listener three and true with no broadcast, and unticking one sends the broadcast and then gives two and false.

I count flags in both modes, although the checkboxes belong to sort mode. Entries keep their flags when the mode changes, and pretending that the count drops to zero in menu mode would make the adapter disagree with its own data. A screen that leaves sort mode and wants a clean slate can clear the flags and refresh, and it then hears zero and false if anything was checked before. setSelectAll also stays a plain store of its flag, since changing entries there would alter what callers get from it.

A test should pin down the reports through a recording listener. Signing up on an empty list gives zero and false. Checking the last unchecked row gives the full count and true. Refreshing with nothing changed gives no further call, appending an unchecked entry to a fully checked list gives the same count with false, and rebinding a checked row to an unchecked entry gives none. It should also confirm that unchecking still sends the broadcast, with and without a listener set, and that a listener which refreshes the adapter from inside its callback is not called again for the same state.

@@ -4,7 +4,9 @@
  * modes. In menu mode the menu icon opens a popup whose edit, sold out, delete and share items
  * call the OnOperationListener with the row position. In sort mode the row shows the sort handle
  * and a checkbox whose state is written back into the list entry, and unchecking any box sends an
- * unselect-all broadcast. Row count comes from the adapter's own list field, while items are
+ * unselect-all broadcast. An optional selection listener is told how many entries are checked and
+ * whether all of them are, when a box or a data refresh changes either. Row count comes from the
+ * adapter's own list field, while items are
  * fetched through the inherited getItem.
  */
 package com.elvelin.framework.myshop.adapter;
@@ -48,6 +50,15 @@
      * May be null; popup items then only dismiss the popup.
      */
     private OnOperationListener onOperationListener;
+    /**
+     * May be null; selection changes are then not reported.
+     */
+    private OnSelectionListener onSelectionListener;
+    /**
+     * What onSelectionListener was last told; a count of -1 means it was not told anything yet.
+     */
+    private int reportedCheckedCount = -1;
+    private boolean reportedAllChecked;
 
     public ShopManagerSellingGoodsAdapter(Context context) {
         this.context = context;
@@ -66,6 +77,29 @@
         // hasStableIds returns true, each goods id must be distinct among the rows and stay with
         // its goods across data changes.
         return Long.parseLong(getItem(position).getGoods_id());
+    }
+
+    /**
+     * Counts the entries of this.list whose checked flag is set, whether or not their row is on
+     * screen. The flags count in menu mode too, although the boxes are hidden there.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (GlobalEnty entry : list) {
+                if (entry.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never fully checked, so a select-all box stays clear without rows.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     public ArrayList<GlobalEnty> getList() {
@@ -175,7 +209,8 @@
         // The listener is replaced before setChecked so the recycled box no longer writes into the
         // entry it showed before. Because it is already attached, binding a row whose box was
         // checked to an unchecked entry fires it once, setting that entry to false again and
-        // sending the unselect-all broadcast.
+        // sending the unselect-all broadcast. That repeated write leaves the checked count as it
+        // was, so the selection listener is not called for it.
         holder.checkBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -189,6 +224,8 @@
                             context.sendBroadcast(new Intent(
                                     "com.selberix.rms.ACTION_SHOPPINGMANAGER_TAB_UNSELECT_ALL"));
                         }
+                        // After the flag is written, so the count includes this box.
+                        reportSelection();
 
                     }
                 });
@@ -269,6 +306,42 @@
 
     public void setOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Tells the listener the current selection at once, and again each time it changes. Null stops
+     * the reports.
+     */
+    public void setSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+        reportedCheckedCount = -1;
+        reportSelection();
+    }
+
+    /**
+     * Callers check, add and remove entries directly in the list, so the selection is looked at
+     * again on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        boolean allChecked = isAllChecked();
+        if (checkedCount == reportedCheckedCount && allChecked == reportedAllChecked) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter is not called again
+        // for the same selection.
+        reportedCheckedCount = checkedCount;
+        reportedAllChecked = allChecked;
+        onSelectionListener.onSelectionChanged(checkedCount, allChecked);
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -316,4 +389,12 @@
 
         void share(int position);
     }
+
+    /**
+     * Called only when the number of checked entries or the all-checked state differs from the last
+     * report. allChecked is false for an empty list.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
